On the control-number login screen, clearing the field shows the invalid-input toast twice. For a returning user, the login button is enabled whatever number is stored, so an empty stored number gives an active button that does nothing when pressed. Stored and typed numbers should follow one rule: surrounding spaces are ignored, and only an all-digit number enables the button. A stored number that is not all digits should therefore still appear in the field, but with the button disabled. Clearing the field should show one toast. The offline comparison should also ignore spaces around the stored number.

The control-number field has two `TextWatcher` objects attached to it in `initListeners`, and both do nearly the same work in `afterTextChanged`. Each trims the text, shows the `general_invalid_input` toast when the result is empty, sets the enabled state of `buttonLogin`, and writes `loginData.controlNumber`. Android calls every registered watcher for each change, so every effect that is not idempotent happens twice. Setting the button or the model twice does no harm, but showing a toast twice does.

Take a field that contains "7" and a user who deletes that character. Under the present lines, the first watcher sees an empty trimmed text, disables the button and shows a `LENGTH_LONG` toast. The second watcher then sees the same empty text and shows the same toast again. The platform normally shows toasts one after the other, so the message stays up for about twice as long as intended. With a single watcher, the same deletion gives one toast and a disabled button.

The two watchers are not equal, and that decides which one stays. The first has an `else` branch that disables the button for non-empty text that fails the digit check, whereas the second only enables it for valid text. If I kept the second one, going from "12" to "12a" would leave the button enabled. So the first watcher has to survive, and the later registration goes as a whole, because it contributes nothing of its own.

The second problem is in the prefill for a returning user. Once the name is set, the code copies the stored number into the field and into `loginData`, and then sets `isEnabled = true` without looking at the number. Suppose the stored control number is "". The field is empty, `loginData.controlNumber` is "", and the button is active. The click handler only acts when `loginData.controlNumber` is not empty, so pressing the button does nothing and gives no explanation. Under the new lines the same stored value leaves the button disabled, which matches what the user sees when the field is emptied by hand.

The root cause is the same in both cases: the rule for when a number may be submitted is written out in several places, and the prefill skips it altogether. I could patch the prefill with its own `validateControlNumber` call, but then the button state and the `loginData` write would still be paired up separately in two places. I prefer one small private function, `applyControlNumber`, which sets the enabled state and stores the number. Both the prefill and the watcher call it, so a stored number and a typed number cannot follow different rules again.

The toast stays in the watcher and does not move into that function. It is a reaction to the user emptying the field, and the prefill should not greet a returning user with an error message merely because nothing is stored. The existing log line stays in the watcher too, so the prefill writes nothing new to the log.

The function uses the result of `validateControlNumber` directly as the enabled state. That replaces three branches, and it relies on an empty string failing the digit check. The pattern must therefore require at least one digit, which I need to confirm before relying on it. For "0123" the result is true and the button is enabled, while for "12a" it is false and the button is disabled, exactly as the first watcher does today.

Whitespace needs some care. The watcher trims typed text before it stores it, but the prefill stores the preference value as it is. If the stored value is "0123 ", `loginData` currently holds the trailing space until the first edit, after which it holds "0123". If I validated the raw stored value, the space would fail the digit check and a returning user would face a disabled button although the number is fine. Trimming in the prefill avoids that and gives the server call the same form of number that a typed entry gives.

Trimming in the prefill has one consequence in the offline branch, which compares the raw stored preference with `loginData.controlNumber`. With "0123 " in preferences, the untouched prefill matches today, but typing the number again does not, because the typed text is trimmed. If I trimmed only the prefill, the untouched case would stop matching as well. So the stored side of that comparison is trimmed too, and both cases match. For a stored "0123" the comparison gives what it gives now. I leave the value in preferences untouched, since other screens probably read it.

There is one visible consequence I accept on purpose. A stored value such as "A451" enables the button today, but in future it fills the field and leaves the button disabled. Typing that same value is already refused, so the stored copy should not get past the check. The function still records an invalid number in `loginData`, as the watcher does now, because the enabled state is what blocks submission and the click handler has its own non-empty test.

Three comments describe the old arrangement and would become false. The one on `controlNumber` speaks of both text watchers, the one on `initViews` speaks of text watchers in the plural, and the one on `initListeners` says two watchers are registered on the same field. Each needs to speak of a single watcher. Nothing changes for callers: `MainActivity2` and `ValidateOnPauseTimeCheck` only build an `Intent` for `Detail1`, and the new function is private.

A test should pin the toast count first: set the field to "7", clear it, and expect exactly one toast and a disabled button. Next come the prefill cases with a stored token, first name and last name: "0123" gives an enabled button, "" and "A451" give a disabled one, and "0123 " gives an enabled button with "0123" in `loginData`. Typing "12" and then "12a" should end with the button disabled, which guards against keeping the wrong watcher. Finally, with no internet and "0123 " stored, pressing the button should get past the comparison both before and after the number is typed again.

@@ -46,7 +46,7 @@
     val TAG = "Audi-MainLogin1"
 
     /**
-     * Control-number input; both text watchers and the help-icon touch listener attach to it in
+     * Control-number input; the text watcher and the help-icon touch listener attach to it in
      * initListeners.
      */
     private var controlNumber: EditText? = null
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Binds the views and creates a fresh loginData; the text watchers and the login button in
+     * Binds the views and creates a fresh loginData; the text watcher and the login button in
      * initListeners read and write this same object.
      */
     override fun initViews(){
@@ -179,13 +179,12 @@
                 this.isUser = true
                 userName?.text = "$name $lastName"
 
-                // loginData is written directly as well, so the button can submit the stored
-                // number even before any edit.
+                // The stored number is applied directly as well, so the button can submit it even
+                // before any edit. An empty or non-numeric stored value leaves the button disabled.
                 controlNumberPreferences?.let {
                     controlNumber?.setText(it)
-                    loginData.controlNumber = it
-                }
-                this.buttonLogin?.isEnabled = true
+                    applyControlNumber(it.trim())
+                }
             }
 
             val picture = this.preferences?.getString(Constants.userPicture, "")
@@ -210,8 +209,20 @@
     }
 
     /**
-     * Registers two watchers on the same field, a touch target for the help icon, and the back,
-     * login and tutorial handlers.
+     * Applies a trimmed control number, stored or typed, to the login button and loginData. Only
+     * an all-digit number enables the button: "0123" does, while "" and "12a" disable it.
+     */
+    private fun applyControlNumber(number: String) {
+        this.buttonLogin?.isEnabled = validateControlNumber(number)
+
+        // Stored even when invalid, so the login button's non-empty check sees whatever was last
+        // entered; only the enabled state keeps invalid text from being submitted.
+        loginData.controlNumber = number
+    }
+
+    /**
+     * Registers the watcher of the control-number field, a touch target for the help icon, and
+     * the back, login and tutorial handlers.
      */
     override fun initListeners(){
         Log.d(TAG, "initListeners started")
@@ -229,19 +240,11 @@
                 val trimmedText = controlNumberText.trim()
 
                 // Whitespace-only input counts as empty: it disables the button and shows a toast.
-                // Non-empty text that fails the digit check disables the button.
                 if(trimmedText.isEmpty()) {
-                    buttonLogin?.isEnabled = false
                     Toast.makeText(applicationContext, getString(R.string.general_invalid_input), Toast.LENGTH_LONG).show()
-                } else if(validateControlNumber(trimmedText)){
-                    buttonLogin?.isEnabled = true
-                } else {
-                    buttonLogin?.isEnabled = false
-                }
-
-                // Stored even when invalid, so the login button's non-empty check sees whatever
-                // was last typed; only the enabled state keeps invalid text from being submitted.
-                loginData.controlNumber = trimmedText
+                }
+
+                applyControlNumber(trimmedText)
                 Log.d(TAG, "loginData has changed, controlNumber=${trimmedText}")
             }
 
@@ -323,7 +326,8 @@
                 } else {
                     // Offline path: only a number equal to the stored one passes, and it is
                     // treated as registered; any other number leaves the screen unchanged.
-                    if (controlNumberPreferences == loginData.controlNumber){
+                    // The stored number is trimmed here because loginData holds trimmed text.
+                    if (controlNumberPreferences?.trim() == loginData.controlNumber){
                         var intentArguments = Bundle()
 
                         // serialize loginData
@@ -356,34 +360,6 @@
             }
         }
 
-        // set listeners
-        this.controlNumber?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val controlNumberText = controlNumber?.text.toString()
-                val trimmedText = controlNumberText.trim()
-
-                if(trimmedText.isEmpty()) {
-                    buttonLogin?.isEnabled = false
-
-                    Toast.makeText(applicationContext, getString(R.string.general_invalid_input), Toast.LENGTH_LONG).show()
-                } else if(validateControlNumber(trimmedText)){
-
-                    buttonLogin?.isEnabled = true
-                }
-
-                loginData.controlNumber = trimmedText
-                Log.d(TAG, "loginData has changed, controlNumber=${trimmedText}")
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
         this.withoutLogin?.setOnClickListener {
         }
 
